ConcurrentNativeAdDecorator goes quiet when its providers run out. If a screen asks for 5 native ads and only 3 can be found, the callbacks receive 3 ads and then nothing more, so the caller cannot tell a slow provider from a finished search and may keep placeholders on screen. Let whoever creates the decorator optionally learn that a load call has no provider left to ask, with the number originally requested and the number delivered so far, at most once per load call. Creating the decorator with only a container must keep working as today.

The decorator works through the container's providers, and the chain ends silently. When `load` finds no provider at `nextIndex`, the line `nextProvider() ?: return` leaves the function, and the comment above it admits that the callbacks receive nothing. `requestLoad` has the same silent exit for the moment when the initializer becomes ready. A caller that is short of ads therefore sees exactly what it would see while a provider is still working.

The cause is that the end of the chain is known only inside this class. `onFailed` increments `nextIndex` and calls `load` again with `remaining`, so only that nested call discovers that nothing is left. The natural place for the new signal is the point where the search stops, because any outside observer would have to guess with a timeout.

I first consider reporting through `NativeAdCallbacks`, since the caller already passes it in. That type is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this class. An optional constructor parameter, `onShortfall`, keeps the change local. `AdsContainer.createNativeDecorator` constructs the decorator with only the container, and a null default keeps that call valid. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

The numbers need some care. Because `onFailed` goes back through the public `load`, each nested call knows only its own reduced count. If I reported from there, the listener would hear about the last remainder and not about what the caller asked for. I therefore introduce a small `LoadRequest` that holds the original count and the total delivered, and I move the body of `load` into a private `loadFromNextProvider` that carries this object from one provider to the next. The public `load` creates one `LoadRequest` per call and delegates.

Take a count of 5 and two providers. The first delivers 2 ads and fails, and the second is asked for 3, delivers 1 and fails. Under the present lines, `onFailed` calls `load` with a `remaining` of 2, `nextProvider()` returns null, and the function returns without a word. Under the new lines, the same path reaches `reportShortfall` with a `LoadRequest` whose count is 5 and whose `delivered` is 3, so `onShortfall` receives 5 and 3. The ads themselves are requested and delivered as before.

The per-attempt counter `loaded` stays, because it answers a different question: how much this one provider has delivered of what it was asked for. The total can differ from what the chain of remainders suggests. Suppose the first provider delivers 2 of 5 and fails, then still hands over 3 more that are accepted, while the second provider delivers none and fails. The second attempt still has a `remaining` of 3, yet the caller already holds 5 ads. `reportShortfall` compares `delivered` with the original count, finds 5 against 5, and stays quiet, which is right because there is no shortfall.

A provider may also call `onFailed` more than once for the same attempt, since nothing in the lines around the nested call rules that out. After the last provider, every extra failure would arrive at the end of the chain again. The `shortfallReported` flag in `LoadRequest` makes the first report the only one for that load call. Conversely, a report does not promise that no more ads will come, because an earlier provider may still be working. It means that there is nobody further to ask, and `delivered` is the total at that moment.

Both silent exits have to report. In `loadFromNextProvider` I look up the provider first and the initializer only if there is a provider, so a missing value of either kind ends in the same branch. In `requestLoad`, the provider is looked up again once the initializer is ready, and `nextIndex` may have moved in the meantime because another load call on the same decorator failed. That exit is rare, but leaving it silent would bring back the very gap I am closing.

For threading, `onLoaded` already takes `lock` to add to `loadedAds`, so I count `delivered` inside that same block. `reportShortfall` reads and sets its state under `lock`, but it invokes `onShortfall` after releasing it. The listener is the caller's code and may well start other work, and holding `lock` during that work would invite needless blocking. The callback runs on whichever thread finds the providers used up. If `nextIndex` is already past the end when `load` is called, it runs before `load` returns, and the parameter's comment says so.

A count of 0 needs no special case, because with `delivered` at 0 the comparison already finds nothing missing. A second load call after the providers have run out is more interesting: `load` itself does not move `nextIndex` back, so the call has nobody to ask. Today it does nothing at all, while with the listener it reports its own count and 0 delivered. That is useful, since it tells the caller that the decorator has no provider left for new requests.

Tests should use fake providers and pin down the 5 and 3 report after two failing providers, with the callbacks still receiving exactly 3 ads. They should also check that a fully served request reports nothing, that a repeated `onFailed` from the last provider gives a single report, and that an empty container reports before `load` returns. One more case should move `nextIndex` past the end before a pending initializer becomes ready, to cover the exit in `requestLoad`. Finally, a decorator built with only the container should run through the same failures without any listener and deliver the same ads.

@@ -3,7 +3,8 @@
  * After a failure, it asks the next provider only for the ads still missing. Each request waits
  * until that provider's initializer is ready through runWhenReady. Every accepted ad is passed to
  * the caller and kept in loadedAds under lock, so destroy can release all of them and go back to
- * the first provider.
+ * the first provider. When the providers run out before a load call has all of its ads, the
+ * optional onShortfall is told how many were requested and how many were delivered.
  */
 package app.norvadex
 
@@ -15,8 +16,14 @@
 import app.nativead.NativeAdDecorator
 import app.nativead.NativeAdRenderer
 
-class ConcurrentNativeAdDecorator(
-    private val container: AdsContainer
+class ConcurrentNativeAdDecorator @JvmOverloads constructor(
+    private val container: AdsContainer,
+    /**
+     * Receives the requested and the delivered number of ads when a load call has no provider left
+     * to ask and is still short of its count. Runs at most once per load call, on the thread that
+     * finds the providers used up, which can be before load returns.
+     */
+    private val onShortfall: ((requested: Int, delivered: Int) -> Unit)? = null
 ) : NativeAdDecorator(container) {
 
     /**
@@ -53,14 +60,31 @@
     }
 
     override fun load(activity: Activity, count: Int, callbacks: NativeAdCallbacks) {
-        // When no provider is left at nextIndex, nothing is requested and the callbacks receive
-        // nothing.
-        nextProvider() ?: return
+        loadFromNextProvider(activity, count, LoadRequest(count), callbacks)
+    }
+
+    /**
+     * Asks the provider at nextIndex for count ads. After a failure, count is only what is still
+     * missing, while request keeps the totals of the whole load call.
+     */
+    private fun loadFromNextProvider(
+        activity: Activity,
+        count: Int,
+        request: LoadRequest,
+        callbacks: NativeAdCallbacks
+    ) {
+        // When no provider is left at nextIndex, nothing is requested, the callbacks receive
+        // nothing and only the shortfall is reported.
+        val initializer = nextProvider()?.let { nextInitializer() }
+        if (initializer == null) {
+            reportShortfall(request)
+            return
+        }
         // A fresh counter for each provider attempt, shared by that attempt's listener to count
         // the ads it has delivered.
         val loaded = Ref.IntRef()
-        nextInitializer()?.runWhenReady {
-            requestLoad(activity, count, loaded, callbacks)
+        initializer.runWhenReady {
+            requestLoad(activity, count, loaded, request, callbacks)
         }
     }
 
@@ -68,9 +92,15 @@
         activity: Activity,
         count: Int,
         loaded: Ref.IntRef,
+        request: LoadRequest,
         callbacks: NativeAdCallbacks
     ) {
-        val provider = nextProvider() ?: return
+        val provider = nextProvider()
+        if (provider == null) {
+            // nextIndex can move past the last provider while the initializer gets ready.
+            reportShortfall(request)
+            return
+        }
         provider.load(
             activity,
             count,
@@ -84,7 +114,7 @@
                         return
                     }
                     nextIndex++
-                    load(activity, remaining, callbacks)
+                    loadFromNextProvider(activity, remaining, request, callbacks)
                 }
 
                 override fun onLoaded(ad: NativeAdRenderer) {
@@ -94,6 +124,7 @@
                     }
                     loaded.element++
                     synchronized(lock) {
+                        request.delivered++
                         loadedAds.add(
                             LoadedNativeAd(
                                 ad,
@@ -107,5 +138,25 @@
         )
     }
 
+    private fun reportShortfall(request: LoadRequest) {
+        val delivered = synchronized(lock) {
+            if (request.shortfallReported || request.delivered >= request.count) {
+                return
+            }
+            request.shortfallReported = true
+            request.delivered
+        }
+        // Called outside the lock, because the listener is the caller's code.
+        onShortfall?.invoke(request.count, delivered)
+    }
+
     private class LoadedNativeAd(val ad: NativeAdRenderer, private val provider: NativeAdProvider)
+
+    /**
+     * Totals of one load call, shared by all of its provider attempts and guarded by lock.
+     */
+    private class LoadRequest(val count: Int) {
+        var delivered = 0
+        var shortfallReported = false
+    }
 }
